On the program card, the list of non-actor credits repeats itself. Each director, writer or producer gets a separate entry with the credit type printed again in bold, so a program with five producers shows the same heading five times and pushes everything below it down. Show each credit type once, with everyone who holds it named beneath, each on their own line. Types or names that differ only in case or surrounding blanks count as the same, and nobody should be named twice under one type. Actors, and credit types with one person, should look as they do now.

The card walks programInfo.persons in order and handles each person separately. When the type is not "Actor", the person goes to the role list: one TextView is used per person, n2 moves on, and the text becomes the capitalized type in bold above that single name. Nothing in this path knows whether the same type has just been printed, so the heading repeats for as many people as share it. That is the whole cause; the data is fine, only its presentation is one entry per person.

Take a program with a Director named Alpha, a Writer named Beta and a second Writer named Gamma. Today this fills three views. The last two both start with the bold word Writer, with markup of the form "<b>Writer</b><br /><center><small>Beta</small></center>" and then the same again with Gamma. A reader has to scan three headings to learn two facts.

With the new behaviour that list gives two views. The Director entry keeps exactly the markup it has now, and the Writer entry becomes "<b>Writer</b><br /><center><small>Beta<br />Gamma</small></center>". The heading and the tags around the names stay as they are, and only a line break goes between names. An entry with one name therefore comes out character for character as before, which is what I want for the common case.

The names have to be known before the first entry of a type is written, because a view is filled as soon as its person is reached. So I collect them in one pass ahead of the loop, into a map from credit type to names. The alternative is to remember the view for each type and append to its text when another person turns up. That means keeping markup or spanned text alongside every view and setting it repeatedly, which is more state for the same result.

I keep the existing loop over persons instead of iterating over the map. The loop already decides which view to reuse or create, and its order is the order people see. If an entry is written when the first person of its type is reached, the types stay in the order of their first appearance, and the map's own ordering never matters. It also leaves the view creation code alone, so the change stays in the condition above it and the text below it.

The map doubles as the record of what is still to be shown. When an entry is written I remove its type from the map, and the condition that already skips null and blank types also skips a non-actor whose type is no longer there. A later Writer then finds nothing pending and takes no view, so n2 does not move and no empty TextView lands in the role list. The removal cannot come back null, since the same iteration has just checked that the key is present.

Actors must not be touched by any of this. In the condition, the test for "Actor" comes first and is enough by itself, so an actor is let through whatever the map holds. The grouping pass leaves actors out with the same equalsIgnoreCase test, on the untrimmed type, that the loop uses to separate them. A type such as "Actor" with a stray blank counts as a non-actor credit today, and it still does, because both places apply the same rule.

For comparing types I want "Writer", "writer" and "Writer " to be one heading. A sorted map built with String.CASE_INSENSITIVE_ORDER does that with a plain trimmed key, and it follows the spirit of the equalsIgnoreCase calls already around it. Lowercasing the keys would also work, but then I have to pick a locale deliberately, as the default one can change how the letter I is folded. The heading itself comes from the type of the first person in the group, passed through the same capitalize call as now.

Once names sit directly under each other, a repeated name looks like a mistake, so a person listed twice for the same type is named once. I use the same tolerance for names as for types, ignoring case and outer blanks, and the first spelling wins. In the example above, adding a Writer called "beta" leaves the entry unchanged, whereas today it produces yet another view. Someone who is both Director and Writer still appears under both, since those are two different facts.

A missing name needs a moment's care. Today a null name is concatenated into the markup and shows up as the word null. Appending null to a StringBuilder gives the same text, so a lone credit without a name reads as it does now. The comparison treats a missing name as equal only to another missing name, which avoids calling trim on null. Hiding such credits altogether may be sensible, but it is a separate decision and I leave it out.

Recycled cards are the other thing to think about, because a card may arrive with more role views than the new program needs. That situation exists already whenever a program has fewer credits than the one before it, and fewer entries per program only makes it more frequent. The leftover views are probably hidden by the existing cleanup that starts from n2, and since n2 still counts exactly the entries written, that cleanup keeps its meaning. It is worth checking on a device by scrolling between a long and a short list.

An entry can now be several lines tall. Views created in code carry the text without trouble, but any children that the card layout defines for the role list should be checked for a line limit, as one would cut the names off. I do not cap the number of names: dropping people silently is worse than a tall entry, and a "more" wording would need a new string resource. Overall the list gets shorter, because every repeated heading disappears.

Callers see no difference in how they use the adapter. The details screen constructs it, asks it for items by position and uses the static display string, and none of those signatures or results change. The grouping is computed on each binding from the program's current persons, which fits an adapter that reads shared state instead of keeping copies. Credit lists are short, so an extra pass, and a linear search through the names of one type, cost next to nothing.

A test should pin down the entries of the role list for a mixed list of persons: two Writers separated by a Director give Writer first and Director second, with both writers in the first entry. It should also cover types differing in case or outer blanks, the same name twice under one type, one person under two types, and a null name. Two more cases guard what must stay: a single credit keeps its present markup, and a list of only actors puts nothing in the role list.

@@ -3,7 +3,8 @@
  * In DATA mode it shows one program card per program, in RECORDING mode one card for the current
  * program, and otherwise a single inline message. Each card shows the title, an episode subtitle,
  * text, a thumbnail and a cast section. The cast is split among two fixed rows of actor slots, a
- * growing list of other credits and a growing overflow list for extra actors. Cards are recycled
+ * growing list of other credits, with one entry per credit type that names everyone who holds it,
+ * and a growing overflow list for extra actors. Cards are recycled
  * through a ChannelDetailsViewHolder kept in the view's tag, and expand and collapse listeners are
  * attached on every binding. The static getDisplayString turns program times in seconds into a
  * "when and where" phrase, using the current time and the channel the TV is tuned to.
@@ -30,6 +31,11 @@
 import com.ixdario.philipstvapp.tvdata.ServiceType;
 import com.ixdario.philipstvapp.utils.AppUtils;
 import com.ixdario.philipstvapp.widgets.Scroller;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class ChannelDetailsAdapter extends BaseAdapter {
     /**
@@ -168,6 +174,64 @@
     }
 
     /**
+     * Collects the names of all non-actor persons by trimmed credit type, each group in list order.
+     * Types that differ only in case share one group.
+     */
+    private static Map<String, List<String>> groupCredits(final List<?> persons) {
+        final Map<String, List<String>> credits = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (final Object item : persons) {
+            final Person person = (Person)item;
+            final String type = person.type;
+            // Actors are shown one by one elsewhere, and persons without a type are not shown.
+            if (type == null || type.trim().length() == 0 || type.equalsIgnoreCase("Actor")) {
+                continue;
+            }
+            List<String> names = credits.get(type.trim());
+            if (names == null) {
+                names = new ArrayList<String>();
+                credits.put(type.trim(), names);
+            }
+            // A person credited twice for the same type is named once, as first spelled.
+            if (!containsName(names, person.name)) {
+                names.add(person.name);
+            }
+        }
+        return credits;
+    }
+
+    /**
+     * Tells whether a name is already in the list, ignoring case and surrounding blanks. A missing
+     * name matches only another missing name.
+     */
+    private static boolean containsName(final List<String> names, final String name) {
+        for (final String known : names) {
+            if (known == null || name == null) {
+                if (known == name) {
+                    return true;
+                }
+            } else if (known.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the markup of one role list entry: the label in bold, then the names in small text,
+     * each on its own line.
+     */
+    private static String buildCreditHtml(final String label, final List<String> names) {
+        final StringBuilder html = new StringBuilder("<b>").append(label).append("</b><br /><center><small>");
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                html.append("<br />");
+            }
+            html.append(names.get(i));
+        }
+        return html.append("</small></center>").toString();
+    }
+
+    /**
      * Binds one row. Every row reports the same view type, so convertView may be any earlier row:
      * the message path ignores it and inflates anew, while the card path reuses it only if it is a
      * LinearLayout.
@@ -302,14 +366,19 @@
                     int i = 0;
                     int n9 = 0;
                     int n10 = 0;
+                    // Names still waiting for their role list entry, by credit type. A type is
+                    // removed once its entry is written, which happens at its first person.
+                    final Map<String, List<String>> pendingCredits = groupCredits(programInfo.persons);
                     // Persons are handled in list order, so the earliest actors take the cast
                     // slots.
                     while (i < programInfo.persons.size()) {
                         final Person person = (Person)programInfo.persons.get(i);
                         final String type = person.type;
                         final String role = person.role;
-                        // Persons with a null or blank type are skipped and take no view.
-                        if (type != null && type.trim().length() > 0) {
+                        // Persons with a null or blank type are skipped and take no view. So are
+                        // non-actors whose credit type is listed already, as that entry covers them.
+                        if (type != null && type.trim().length() > 0
+                                && (type.equalsIgnoreCase("Actor") || pendingCredits.containsKey(type.trim()))) {
                             if (!type.equalsIgnoreCase("Actor")) {
                                 // Non-actor credits go to the role list
                                 TextView textView4;
@@ -333,14 +402,15 @@
                                     linearLayout3.addView((View)textView4);
                                     ++n2;
                                 }
-                                final String h2 = AppUtils.capitalize(type);
+                                // The entry is the capitalized type in bold above the names of all
+                                // persons with that type in small text.
+                                final String creditHtml = buildCreditHtml(AppUtils.capitalize(type), pendingCredits.remove(type.trim()));
                                 // Below API 24 the one-argument fromHtml is used; from 24 on, the
-                                // flags overload is used with 0, the legacy mode. The label is the
-                                // capitalized type in bold above the name in small text.
+                                // flags overload is used with 0, the legacy mode.
                                 if (Build.VERSION.SDK_INT < 24) {
-                                    textView4.setText(Html.fromHtml("<b>" + h2 + "</b><br /><center><small>" + person.name + "</small></center>"));
+                                    textView4.setText(Html.fromHtml(creditHtml));
                                 } else {
-                                    textView4.setText(Html.fromHtml("<b>" + h2 + "</b><br /><center><small>" + person.name + "</small></center>", 0));
+                                    textView4.setText(Html.fromHtml(creditHtml, 0));
                                 }
                             } else if (!type.equalsIgnoreCase("Actor") && (role == null || role.trim().length() == 0) || n9 + n10 >= n5) {
                                 // Actors that no longer fit in the cast slots go to the remaining list
